Date labels never say which year they mean. A joint trip or order dated in another year shows only the weekday or time with the day and month, so last December and next December look the same. Worse, a date that falls on the same day of the year in a different year is labelled Today.

Please have both the date label and the order time label include the year when it differs from the current one, in the order and calendar the user's language uses. Today must mean the actual current day. Labels for dates in the current year should stay as they are.

Both formatDate and formatOrderTime start from a Calendar at the current time, remember its DAY_OF_YEAR, move the same Calendar to the given date and compare the two day numbers. Nothing in either function reads the year. The Today test therefore accepts any year, and the text built for every other date comes from formatDayMonth, which gets no hint that the date lies outside the current year.

The first consequence is a wrong label. If the current day is 5 March 2025 and the date is 5 March 2026, DAY_OF_YEAR is 64 for both, so formatDate returns the Today string and formatOrderTime puts Today in front of the clock time. With the new lines the years 2025 and 2026 are compared as well, the test fails, and an English label carries "March 5, 2026" after the weekday, provided the month resource reads "March".

The second consequence is an ambiguous label. On 10 January 2026, a date of 20 December 2025 passes the Today test correctly, because the day numbers are 10 and 354, but the English day and month text is just "December 20". The new text is "December 20, 2025". A date of 25 January 2026 seen on that same day keeps its present text, because both years are 2026.

I want one remembered moment instead of a growing set of remembered fields. Cloning the Calendar before it moves gives me now, which keeps the zone taken from tzName. From it I can answer both questions: whether the date is the same day, and whether it is in the same year. The clone has to be taken before setTimeInMillis, just as dayOfYear is read before it today, so the comment about the order of those lines stays, with its wording adjusted.

I considered adding the year inside formatDayMonth itself. It is a public function, so it may well have other callers that expect only a day and a month, and another parameter on a @JvmStatic function would change the signature that Java code sees. A private function that wraps formatDayMonth leaves that contract alone, and the two label functions switch to it. I also considered adding the year in each label function separately, but that would repeat the language rules twice.

The position of the year depends on the language. The fallback return of formatDayMonth puts the day first, so a plain space and the year read naturally, as in "5 March 2026". For ar, mn and en the month comes first, so the day and the year would be two adjacent numbers, and a comma separates them. Chinese puts the year in front, followed by 年. I have to keep these groups in step with the layouts formatDayMonth picks, because a language in the wrong group would get an odd separator.

Persian needs more care, because its labels use the Persian calendar and a Gregorian year beside a Persian month would be wrong. getDisplayYear therefore returns the Persian year for fa. It subtracts 621 from the Gregorian year and steps back by one when the date lies before the first day of that Persian year. For 1 February 2026 the subtraction gives 1405, but that year begins in March, so the result is 1404. For 15 December 2025 the result is also 1404, so a February date seen in December gets no year, which is right for a reader of that calendar. The digits go through ArabicDigits.localizeDigits to match the localized day.

The Today test deliberately stays on Gregorian fields. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars in the same zone, which identifies a day exactly whatever the display language is. If formatDayMonth returns an empty text, the wrapper returns it unchanged, since a bare year would say less than nothing about the day.

Users will notice one more effect around New Year. On 30 December, a trip on 2 January gets the year in its label in languages that show the Gregorian year. That follows from the rule as asked, and I prefer it to a distance threshold that would be harder to explain. JointTripActivity uses formatDate for its subtitle, and TripOrderPresenter uses formatTripTime, which probably leads to formatOrderTime. Both labels can grow by a few characters, so it still has to be checked that those views have room.

Tests should pin the same day number in two different years, which must not give Today, and the actual current day, which still must. They should also cover a date in another year for en, zh, fa and one day-first language, and a date in the current year whose text must not change. Since both functions read the system clock, the test dates have to be derived from the current time. A Persian case on each side of the start of the year is worth having for getDisplayYear, because the step back by one is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * order times, day-month labels, versions and arrow-joined routes. It also builds query strings
  * and deep links, and makes small checks on lists, theme colors, picked contacts and component
  * state. The date helpers chain: formatDate and formatOrderTime move a Calendar to the date in the
- * given zone and pass it to formatDayMonth, which picks a layout by the default locale's language
- * and calls getMonthName for the month word. isActivityRunning, isActivityShown, isActivityOpen
+ * given zone and pass it through formatDayMonthWithYear, which adds the year when it is not the
+ * current one, to formatDayMonth, which picks a layout by the default locale's language and calls
+ * getMonthName for the month word. isActivityRunning, isActivityShown, isActivityOpen
  * and isPromoCodeScreenOpen all end in isActivityOnTop, and most system queries swallow failures
  * and return "", false, -1 or black.
  */
@@ -223,8 +224,8 @@
 
     /**
      * Labels a date as the localized Today string or as a capitalized short weekday plus day-month
-     * text joined by sharedIntercityOrderTimeFmt. A null date also yields Today, and a null
-     * context yields "".
+     * text joined by sharedIntercityOrderTimeFmt, with the year when it is not the current one. A
+     * null date also yields Today, and a null context yields "".
      */
     @JvmStatic
     fun formatDate(
@@ -237,17 +238,17 @@
                 R.string.Today
             ).orEmpty()
         }
-        // The calendar starts at the current time; its day of year is read before setTimeInMillis
+        // The calendar starts at the current time; it is copied to now before setTimeInMillis
         // moves it to the date, so the order of the next lines matters.
         var calendar = Calendar.getInstance(Locale.US)
         if (tzName != null) {
             calendar.timeZone = TimeZone.getTimeZone(tzName)
         }
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val now = calendar.clone() as Calendar
         calendar.setTimeInMillis(date.time)
-        // Today is decided by comparing day-of-year values only, both taken in tzName's zone when
+        // Today is decided by comparing year and day of year, both taken in tzName's zone when
         // given.
-        if (calendar[Calendar.DAY_OF_YEAR] == dayOfYear) {
+        if (isSameDay(calendar, now)) {
             return context?.getString(
                 R.string.Today
             ).orEmpty()
@@ -262,16 +263,17 @@
             result = result.substring(0, 1).uppercase(Locale.ROOT) + result.substring(1)
         }
         
-        // The calendar now holds the date, so formatDayMonth gets the date's day and month with
-        // full month names (bool false).
+        // The calendar now holds the date, so the text gets the date's day and month with full
+        // month names (bool false).
         return context?.getString(
-            R.string.sharedIntercityOrderTimeFmt, result, formatDayMonth(context, calendar, false)
+            R.string.sharedIntercityOrderTimeFmt, result, formatDayMonthWithYear(context, calendar, now, false)
         ).orEmpty()
     }
     
     /**
      * Builds the order time label: orderTimeNow for a null date, otherwise Today or a short
      * day-month text followed by a clock time, both read in tzName's zone, joined by orderTimeFmt.
+     * The day-month text includes the year when it is not the current one.
      */
     @JvmStatic
     fun formatOrderTime(
@@ -289,13 +291,13 @@
         if (tzName != null) {
             calendar.timeZone = TimeZone.getTimeZone(tzName)
         }
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val now = calendar.clone() as Calendar
         calendar.setTimeInMillis(date.time)
         
-        val dateStr: String? = if (calendar[Calendar.DAY_OF_YEAR] == dayOfYear) {
+        val dateStr: String? = if (isSameDay(calendar, now)) {
             context?.getString(
                 R.string.Today)
-            } else formatDayMonth(context, calendar, true)
+            } else formatDayMonthWithYear(context, calendar, now, true)
         
         // Checked after dateStr so the Today lookup can yield null; past this point context is
         // non-null and the time formatters need it for the 24-hour setting.
@@ -494,6 +496,47 @@
         return "${calendar[Calendar.DAY_OF_MONTH]} ${getMonthName(context, calendar[Calendar.MONTH], bool)}"
     }
     
+    /**
+     * The formatDayMonth text, with the year added when calendar and now fall in different years:
+     * "March 5, 2026" for ar, mn and en, the year and 年 in front for zh, and "5 March 2026" for
+     * all others.
+     */
+    private fun formatDayMonthWithYear(
+        context: Context?,
+        calendar: Calendar,
+        now: Calendar,
+        bool: Boolean
+    ): String {
+        val dayMonth = formatDayMonth(context, calendar, bool)
+        if (dayMonth.isEmpty()) return dayMonth
+        val year = getDisplayYear(calendar)
+        if (year == getDisplayYear(now)) return dayMonth
+        
+        return when (Locale.getDefault().language) {
+            "ar", "mn", "en" -> "$dayMonth, $year"
+            "zh" -> "${year}年$dayMonth"
+            "fa" -> "$dayMonth ${ArabicDigits.localizeDigits(year.toString())}"
+            else -> "$dayMonth $year"
+        }
+    }
+    
+    /** The Persian year for fa and the Gregorian year for all other default languages. */
+    private fun getDisplayYear(calendar: Calendar): Int {
+        if (Locale.getDefault().language != "fa") return calendar[Calendar.YEAR]
+        
+        val gregorianCalendar = GregorianCalendar()
+        gregorianCalendar.timeInMillis = calendar.timeInMillis
+        val dayNumber = PersianDate.toDayNumber(gregorianCalendar)
+        val persianYear = PersianDate.fromDayNumber(dayNumber).get(Calendar.YEAR) - 621
+        // Days before the first day of persianYear still belong to the previous Persian year.
+        val firstDayNumber = PersianDate.toDayNumber(PersianDate(persianYear, 1, 1).toGregorian())
+        return if (dayNumber < firstDayNumber) persianYear - 1 else persianYear
+    }
+    
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    
     @JvmStatic
     fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
         val parsedUri = Uri.parse(url)
